A command object can be built from received BLE data, but it cannot say whether that data is a response at all, or whether it answers a given request. Callers have to know about the top bit of the main command and compare bytes themselves, and data that is no response is still turned into a "request" with that bit set. Let a command tell whether it is a response, give the command its response carries, and decide whether received data answers it. Java and Kotlin callers should also be able to ask this of raw received data. Existing lookups must return what they return today.

The class knows one protocol rule: a response carries the main command of its request with the top bit set, and the sub command unchanged. Today that rule lives in a single expression inside fromResponse, which XORs the main command with (byte) 128. Everything else the class offers is plain byte access, so anyone who needs the rule in another form has to restate it.

That restating does happen. The base request class compares the received main command with the request's main command ORed with 128, and then compares the sub commands, all by hand. Screens and view models go the other way, calling fromResponse or getResponseCmd and comparing the result with a known system command.

The second route has a quiet weakness. XOR flips the bit in both directions, so fromResponse assumes its input is a response and never checks. Take received data with main command 0x81 and sub command 0x10: it yields 0x01 and 0x10, the request it answers. Take data with main command 0x01 and sub command 0x10, perhaps something the lock sends unprompted: it yields 0x81 and 0x10, which is no request at all, and nothing in the result warns the caller. The comparison that follows normally fails, but only because no command constant is likely to have that bit set.

I don't want to change what fromResponse returns for such data. Throwing or returning null would alter a method that many callers compare against directly, and its return type is marked NotNull. I keep the XOR exactly as it is, give the bit a name, RESPONSE_FLAG, and say in the comment what happens to data that is no response. (byte) 0x80 and (byte) 128 are the same value, so both examples above still produce the same commands.

What I add are questions a command can answer about itself. isResponse masks the main command with the flag. Bytes are signed in Java, so it matters that the test is "not equal to zero" and not "greater than zero": 0x81 is widened to a negative int, and masking it with the widened flag leaves a negative number. For 0x01 the mask leaves 0, so the answer is false.

toResponse goes from a request to the command its response carries. Here I use OR with the flag, guarded by isResponse so that a command which is already a response comes back unchanged. Using XOR without that guard would be wrong in this direction, because calling it twice would turn a response back into a request. So 0x01 with 0x10 becomes 0x81 with 0x10, and asking that result again gives the same object.

isAnsweredBy puts the two together: it compares toResponse with the command built from the received data, using the equality the class already has. One case needs care. Since toResponse leaves a response alone, a command 0x81 would otherwise count as answered by data 0x81, that is, by itself. I return false up front when the command is a response. The alternative of comparing with fromResponse has the opposite flaw, because data 0x01 flips to 0x81 and would then seem to answer that same command.

With that in place, request 0x01 and 0x10 is answered by data 0x81 and 0x10, but not by 0x01 and 0x10, nor by 0x81 and 0x11. The match is strict on both bytes. A reply that stands for a whole command group is a different matter: the companion already has a separate lookup that uses the main command and sub command 0, and I leave it alone. Whether such replies should ever count as answering a single command still has to be checked against the protocol, so I don't build a guess into this method.

For raw data I add isResponse to the companion, next to fromReceiveData, and have it go through the instance method so the bit test exists once. The static methods on the class serve Kotlin callers, so the same question gets a static form there. I call it isResponseData to keep it clearly apart from the instance method, which Kotlin reads like a property. No caller has to move to the new methods; the hand-written comparison in the base request class could switch later, provided no request there carries the top bit already, which I think is probably the case.

A test should pin down both directions: isResponse for main commands 0x01, 0x7F, 0x80 and 0x81, which should give false, false, true and true; toResponse applied twice; and isAnsweredBy for the matching reply, the echo without the bit, a different sub command, and a command that is itself a response. It should also hold fromResponse to its present results for 0x81 and 0x01, since that is the behaviour existing callers lean on.

@@ -14,6 +14,10 @@
 
     public static final Companion Companion = new Companion(null);
 
+    // Top bit of the main command: set in a response, clear in the request it answers. The sub
+    // command is the same in both.
+    private static final byte RESPONSE_FLAG = (byte) 0x80;
+
     public final byte mainCmd;
     public final byte subCmd;
 
@@ -29,6 +33,37 @@
 
     public final byte getSubCmd() {
         return this.subCmd;
+    }
+
+    /**
+     * Whether this is the command of a response: the top bit of its main command is set.
+     */
+    public final boolean isResponse() {
+        return (this.mainCmd & RESPONSE_FLAG) != 0;
+    }
+
+    /**
+     * The command that the response to this request carries. A command that is a response already
+     * is returned as it is.
+     */
+    @NotNull
+    public final CmdEntity toResponse() {
+        if (isResponse()) {
+            return this;
+        }
+        return new CmdEntity((byte) (this.mainCmd | RESPONSE_FLAG), this.subCmd);
+    }
+
+    /**
+     * Whether the received data is the response to this request. Both command bytes have to match.
+     * Data without the response bit answers nothing, and a command that is a response itself has
+     * no answer.
+     */
+    public final boolean isAnsweredBy(@NotNull ReceiveDataEntity dataEntity) {
+        if (isResponse()) {
+            return false;
+        }
+        return toResponse().equals(Companion.fromReceiveData(dataEntity));
     }
 
     @Override
@@ -71,6 +106,13 @@
         return Companion.fromReceiveData(dataEntity);
     }
 
+    /**
+     * Whether received data is a response (Companion.isResponse), as Kotlin callers call it.
+     */
+    public static boolean isResponseData(@NotNull ReceiveDataEntity dataEntity) {
+        return Companion.isResponse(dataEntity);
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -79,14 +121,23 @@
         @NotNull
         public final CmdEntity fromResponse(@NotNull ReceiveDataEntity dataEntity) {
             // XOR with 0x80 flips the top bit of the main command, so a response 0x81 maps back to
-            // request 0x01 and can be matched with equals.
-            return new CmdEntity((byte) (dataEntity.getM_cmd() ^ (byte) 128), dataEntity.getC_cmd());
+            // request 0x01 and can be matched with equals. Data that is no response gets the bit
+            // set instead (0x01 becomes 0x81); isResponse tells the two apart.
+            return new CmdEntity((byte) (dataEntity.getM_cmd() ^ RESPONSE_FLAG), dataEntity.getC_cmd());
         }
 
         // 通过接收数据构建cmd
         @NotNull
         public final CmdEntity fromReceiveData(@NotNull ReceiveDataEntity dataEntity) {
             return new CmdEntity(dataEntity.getM_cmd(), dataEntity.getC_cmd());
+        }
+
+        /**
+         * Whether received data is a response to some request, so that fromResponse gives the
+         * request it answers.
+         */
+        public final boolean isResponse(@NotNull ReceiveDataEntity dataEntity) {
+            return fromReceiveData(dataEntity).isResponse();
         }
 
         /**
